When FCM reports that it has deleted pending messages, the app only requests a system sync. The lost messages could also have announced hangout requests, hangout messages, friend requests or account changes, and nothing refreshes that data, so users keep seeing stale responses until another push arrives. After such a report, a signed-in user's pending friend requests, hangout search, joined hangouts, open hangout, dashboard, account and remote config should all be brought up to date, and open hangout screens told about it. No notification should be shown, and ordinary messages must behave as before.

FCM calls onDeletedMessages when it has discarded messages that were waiting for this device. The callback carries no parameters, so the service learns that something is lost but not what or how much. Today the method logs a warning, builds an AuthenticatedMessageHandler, injects it and calls SyncManager.requestSystemSync. The comment above that code even asks whether a sync brings all the possible notifications back.

It does not, judging by what the data messages do in this same class. The sync is exactly what the "inbox" collapse key triggers, and nothing more. A "hangout_request" message also invalidates the hangout search cache and informs the registered interceptors. A "posttrip" message schedules three workers, and a generic message drops cached responses according to its action. When any of those is among the deleted messages, its side effect never happens.

The consequence is stale data with no signal to the user. A cached response for "/friendList/pendingRequests" stays in place although the message that would have dropped it is gone. The next message of the same kind repairs it, but that may take a long time, and FCM deletes messages precisely when a device has been out of reach or has too many of them pending.

Since I cannot know which kinds are lost, the safe assumption is that one of each is. All of these refreshes are idempotent in effect: invalidating a cache that is already fresh costs a request, while skipping a stale one shows wrong data. So the callback should repeat the refreshing part of every kind of message and leave out the part that posts a notification. There is no title, name or count to put into a notification anyway.

One alternative is to build fake RemoteMessage objects and pass them to handleMessage. I reject that, because the validation calls need fields I would have to invent, and the hangout path would go on to post a notification with made-up content. Another is to list the invalidations a second time inside onDeletedMessages. That works on the first day and drifts apart as soon as someone adds a cache to one of the branches.

Instead I move the refreshes out of the branches into small private methods on the handler: refreshHangoutRequests, scheduleAccountDataWorkers and invalidateForAction. The branches call them at the same points where the statements stand now, so each ordinary message does the same work in the same order. A new handleDeletedMessages method calls the same three methods and adds what only the deleted case needs.

For invalidateForAction I make the parameter nullable. The action on notificationData is probably declared nullable in the API model, and a smart cast on a property from another module is not something to rely on. The when expression already has an empty else branch, so null falls through harmlessly, as any action without a cache does.

Hangouts need more than the request refresh. A lost hangout message could concern the joined list or a single hangout, and there is no id to tell which one. I therefore invalidate "/hangouts/joined" and, when hangoutManager.activeHangoutId is not null, that hangout as well, because it is the one the user is looking at. Cached data of a hangout that is not open may remain stale if its URLs are not covered by these calls. I accept that limit rather than guess at URL suffixes.

Order matters in this part. The interceptors and hangoutUpdatesRelay probably make an open screen reload, so every hangout cache has to be dropped before either of them fires. Otherwise a quick reload could read the old response again. For that reason the joined list and the active hangout come first, then refreshHangoutRequests, which drops the search cache before it calls the interceptors, and finally hangoutUpdatesRelay.accept(true).

Failure handling deserves some thought too, because a deletion report is a single chance with no retry. If dropping one cache throws, the workers should still be scheduled. Each group therefore runs through catchUp, which logs a Throwable and lets the next group proceed. The system sync stays in onDeletedMessages ahead of all this, so it is requested exactly as it is now and is not affected by a failure in the later steps.

As a first example, take a signed-in user with hangouts enabled and activeHangoutId "h7". Under the present lines, a deletion report gives one system sync and nothing else. Under the new lines it gives the sync, then drops "/friendList/pendingRequests", "/hangouts/joined" and the hangout search, invalidates "h7", informs the interceptors, sends true to the relay and schedules the dashboard, account and remote config workers. With activeHangoutId null, only the "h7" step disappears.

As a second example, take an ordinary message with collapse key "posttrip". Now it logs "dashboard-sync", "account-refresh" and "remote-config-fetch" and schedules the worker that belongs to each right after its log call, with a delay of 0 seconds for the account refresh. Through scheduleAccountDataWorkers the same three pairs run in the same order. What does change is that these analytics events now also appear after a deletion report, which is correct, because the workers really are scheduled.

Two conditions limit the new work. If account.userId is null, handleDeletedMessages logs and returns, so nothing is refreshed for a signed-out user, although the sync before it is still requested as today. If account.isHangoutsEnabled() is false, the hangouts group does nothing, so no interceptor or relay fires. The action group still drops the hangout URLs in httpCacheHolder in that case, just as a generic VIEW_HANGOUTS message does without checking that flag.

The existing tests already send "posttrip", "hangout_request" and generic messages through onMessageReceived, and they should pass untouched. New tests should call onDeletedMessages and pin down the sync, the dropped caches and the three workers, and also that no notification is posted. One further case should make a cache invalidation throw and check that the workers are still scheduled. What remains to be checked is that no interceptor treats ReceivedNotification.HangoutRequest as proof of a new request, for example by raising a counter.

@@ -6,6 +6,8 @@
  * logged. Data-only messages go to a fresh AuthenticatedMessageHandler, which is used only when
  * injectAuthenticated returns true. handleMessage routes first on the collapse key, then on the
  * "type" field. Every exception it throws is caught and logged by onMessageReceived.
+ * When FCM reports deleted messages, onDeletedMessages requests a system sync and then lets
+ * handleDeletedMessages repeat the refreshes that the lost messages could have triggered.
  */
 package com.fentevia.mobile.service.fcm
 
@@ -66,18 +68,20 @@
   }
 
   /**
-   * Returned for messages that are in storage on FCM backends.
-   * Discard the message?
+   * Called when FCM has deleted messages that were pending for this device. Their content is
+   * lost, so everything a data message could have refreshed is treated as stale.
    */
   override fun onDeletedMessages() {
     Timber.w(FcmMessageException("FCM Message TYPE DELETED"), "Error while receiving FCM message")
 
-    // sync with the server and receive all the possible notifications back?
     val messageHandler = AuthenticatedMessageHandler()
     // The handler's fields are filled only when injectAuthenticated returns true. Otherwise the
-    // method ends without touching syncManager.
+    // method ends without requesting a sync or refreshing anything.
     if (!(applicationContext as CsApp).injectAuthenticated(messageHandler)) return
+    // The sync does what a lost inbox message would have done. It comes first, so a failure in
+    // the later refreshes cannot prevent it.
     SyncManager.requestSystemSync(messageHandler.syncManager.app)
+    messageHandler.handleDeletedMessages()
   }
 
   /**
@@ -155,8 +159,9 @@
   }
 
   /**
-   * Handles one data message. Its lateinit fields are filled by injectAuthenticated in FcmService,
-   * and handleMessage relies on all of them being set.
+   * Handles one data message, or one report that FCM has deleted pending messages. Its lateinit
+   * fields are filled by injectAuthenticated in FcmService, and both handleMessage and
+   * handleDeletedMessages rely on all of them being set.
    */
   class AuthenticatedMessageHandler {
     @Inject lateinit var account: CsAccount
@@ -203,11 +208,7 @@
         val notification = HangoutRequestNotification(data["userId"], Integer.valueOf(data["total"]), data["name"], data["avatarUrl"])
         NotificationValidation.checkHangoutRequestNotification(notification)
         if (hangoutManager.account.isHangoutsEnabled()) {
-          hangoutManager.httpCacheHolder.invalidateHangoutSearch()
-          // toList iterates over a copy of the handler values. any stops at the first interceptor
-          // returning true, and its result does not change whether the notification is shown
-          // below.
-          hangoutManager.notificationsInterceptor.handlers.values.toList().any { it!!.intercept(ReceivedNotification.HangoutRequest) }
+          refreshHangoutRequests()
           // The request notification is posted only when the app is not in the foreground.
           if (!hangoutManager.appInForeground) {
             val controller = hangoutManager.notificationController
@@ -331,14 +332,7 @@
         // The inbox key triggers only a system sync, with no notification shown.
         SyncManager.requestSystemSync(syncManager.app)
       } else if ("posttrip" == originalNotificationType) {
-        // Posttrip schedules three workers and logs each before scheduling it. The account refresh
-        // runs with zero delay.
-        analytics.logWorkerScheduled("dashboard-sync")
-        workManager.scheduleSyncDashboardWorker()
-        analytics.logWorkerScheduled("account-refresh")
-        scheduleRefresh(workManager, "account-refresh", 0, TimeUnit.SECONDS)
-        analytics.logWorkerScheduled("remote-config-fetch")
-        workManager.scheduleRemoteConfigWorker()
+        scheduleAccountDataWorkers()
       } else if (type != null) {
         // A type that fromString does not recognise is thrown as invalid. A recognised type other
         // than GENERIC falls into the else branch and is ignored.
@@ -374,14 +368,7 @@
               }
               // Cached responses for the screen the action opens are dropped before the
               // notification is shown.
-              when (notificationData.action) {
-                NotificationData.Action.VIEW_FRIEND_REQUESTS -> httpCacheHolder.invalidateUrlsEndingWith("/friendList/pendingRequests")
-                NotificationData.Action.VIEW_HANGOUTS -> {
-                  httpCacheHolder.invalidateUrlsEndingWith("/hangouts/joined")
-                  httpCacheHolder.invalidateHangoutSearch()
-                }
-                else -> {}
-              }
+              invalidateForAction(notificationData.action)
               notificationController.showNotification(notificationData)
             }
             else -> {}
@@ -395,6 +382,97 @@
                 data.toString())
       }
     }
+
+    /**
+     * Catches up after FCM deleted messages whose kind and number are unknown. It repeats the
+     * refreshes that the different data messages trigger, but posts no notification, because
+     * there is no content left to show. The system sync is requested by the caller.
+     */
+    fun handleDeletedMessages() {
+      if (account.userId == null) {
+        Timber.w("Ignore deleted push notifications while signed out!")
+        return
+      }
+      // These caches are dropped before the hangouts step, which may make open screens reload.
+      catchUp("notification actions") {
+        invalidateForAction(NotificationData.Action.VIEW_FRIEND_REQUESTS)
+        invalidateForAction(NotificationData.Action.VIEW_HANGOUTS)
+      }
+      catchUp("hangouts") {
+        if (account.isHangoutsEnabled()) {
+          refreshAllHangouts()
+        }
+      }
+      catchUp("account data") {
+        scheduleAccountDataWorkers()
+      }
+    }
+
+    /**
+     * Runs one step of the catch-up. FCM reports a deletion only once, so a failing step is
+     * logged and the remaining steps still run.
+     */
+    private fun catchUp(step: String, refresh: () -> Unit) {
+      try {
+        refresh()
+      } catch (ex: Throwable) {
+        Timber.e(ex, "Error while refreshing %s after deleted FCM messages", step)
+      }
+    }
+
+    /**
+     * Refreshes the hangouts data without knowing which hangout has changed. The open hangout is
+     * the only single one that can be named here.
+     */
+    private fun refreshAllHangouts() {
+      // Every cache is dropped before the interceptors and the relay are told, so that a reload
+      // they cause does not read an old response.
+      hangoutManager.httpCacheHolder.invalidateUrlsEndingWith("/hangouts/joined")
+      val activeHangoutId = hangoutManager.activeHangoutId
+      if (activeHangoutId != null) {
+        hangoutManager.httpCacheHolder.invalidateHangout(activeHangoutId)
+      }
+      refreshHangoutRequests()
+      hangoutManager.hangoutUpdatesRelay.accept(true)
+    }
+
+    /**
+     * Drops the cached hangout search and tells the interceptors about a hangout request.
+     */
+    private fun refreshHangoutRequests() {
+      hangoutManager.httpCacheHolder.invalidateHangoutSearch()
+      // toList iterates over a copy of the handler values. any stops at the first interceptor
+      // returning true, and its result is not used.
+      hangoutManager.notificationsInterceptor.handlers.values.toList().any { it!!.intercept(ReceivedNotification.HangoutRequest) }
+    }
+
+    /**
+     * Schedules the dashboard, account and remote config workers and logs each before scheduling
+     * it. The account refresh runs with zero delay.
+     */
+    private fun scheduleAccountDataWorkers() {
+      analytics.logWorkerScheduled("dashboard-sync")
+      workManager.scheduleSyncDashboardWorker()
+      analytics.logWorkerScheduled("account-refresh")
+      scheduleRefresh(workManager, "account-refresh", 0, TimeUnit.SECONDS)
+      analytics.logWorkerScheduled("remote-config-fetch")
+      workManager.scheduleRemoteConfigWorker()
+    }
+
+    /**
+     * Drops the cached responses behind the screen that the action opens. Actions without such a
+     * cache are ignored.
+     */
+    private fun invalidateForAction(action: NotificationData.Action?) {
+      when (action) {
+        NotificationData.Action.VIEW_FRIEND_REQUESTS -> httpCacheHolder.invalidateUrlsEndingWith("/friendList/pendingRequests")
+        NotificationData.Action.VIEW_HANGOUTS -> {
+          httpCacheHolder.invalidateUrlsEndingWith("/hangouts/joined")
+          httpCacheHolder.invalidateHangoutSearch()
+        }
+        else -> {}
+      }
+    }
   }
 
   /**
